The reply handling for the shop comments tab is harder to follow than it needs to be. The success callback declares a local list that shadows the fragment's own list. It wraps the entry loop in a null-and-length guard that can never change the outcome, and it picks the message type with a spelled-out if/else. The handler then refreshes the adapter twice in a row after a successful page. I want the per-entry parsing and the dispatch to read plainly, and the redundant steps gone. What is shown, when paging stops and which replies count as errors must all stay as they are.

Today fetchSuccess does three jobs in one deeply nested block. It unwraps the reply. It turns each element of the "reviews" array into a LeShopCommentEntity. It then wraps the result in a Message whose what is COMMENTSHOP_NODATA for an empty list and COMMENTSHOP_SUCCESS otherwise. The local collecting the entries is called list, the same name as the fragment field, and a comment has to warn the reader that this is a different object. The loop sits inside a check of array_good != null && array_good.length() > 0. That check adds nothing: getJSONArray either returns an array or throws, and a loop over a zero-length array runs no times.

I want the entry parsing in a small private method of its own, parseShopComments, which takes the decrypted string and returns the entity list. It declares throws JSONException, so a missing "reviews" key or a missing field still escapes to the existing catch in fetchSuccess. That catch still sends COMMENTSHOP_ERROR. The call site keeps its surrounding checks untouched. A non-string "data" still sends NODATA, a null from JSONReadUtils.JsonEnncryptToString still sends ERROR, and only the inner branch shrinks. The returned list gets the name comments, so it no longer shadows the field, and the comment that explained the shadowing can go.

I also considered pulling the Message construction out into a second helper. But it is only four lines once the if/else becomes a conditional expression, and keeping it inline leaves the existing comment about empty arrays next to the code it describes. Moving the whole success path, including the unwrapping, into the helper would hide the ERROR-versus-NODATA decisions, which are the part a reader most needs to see. So the helper covers only the entity mapping. It keeps the note that "merchantId" is stored with setMemberId, because that is the one surprising line in it.

In handleMessage the success branch runs list.addAll(temp_list), then adapter.notifyDataSetChanged(), then pull.finshRefresh(), then adapter.notifyDataSetChanged() again. Nothing touches list between the two notifications, so the second one only repeats work. I drop it and keep the first, which directly follows the addAll. The order of the load view closing, the list update and the refresh finishing stays the same. I leave the other branches alone. They call finshRefresh at different points relative to loadView.closed, and hoisting that call would reorder UI calls, which this cleanup should not do.

Walking through examples. Take a reply whose decrypted data holds a "reviews" array of three objects. Today the guard passes, the loop builds three entities into the local list, size is 3 and SUCCESS is sent with that list as obj. With the helper, parseShopComments returns the same three entities in the same order, comments.size() is 3, and the conditional picks COMMENTSHOP_SUCCESS. Handling in handleMessage is identical except that the adapter is notified once instead of twice.

Now take "reviews" as an empty array. Today the guard fails, the loop is skipped, the list is empty and NODATA is sent with the empty list attached. With the helper the loop runs zero times, the returned list is empty and the conditional picks COMMENTSHOP_NODATA, again with the empty list as obj. On page 1 that still clears the list and shows the no-data state. On later pages it still just sets hasNext to false. A reply without a "reviews" key throws from getJSONArray inside the helper in exactly the way it threw inline, so it is still reported as ERROR and currentPage and hasNext are left alone.

The only new code is the private method. No caller outside the fragment can depend on it, and no public name, request body or field changes. The helper lives in the fragment rather than on the entity because the field names and the setMemberId mapping are specific to this request.

A test should feed fetchSuccess a reply with several reviews and check that a SUCCESS message carries entities with the right merchant name, member id, star, content and date. It should feed an empty "reviews" array and expect NODATA, and feed a reply lacking "reviews" and expect ERROR. For the handler it is enough to check that a success page still appends after page 1 and replaces on page 1.

@@ -152,7 +152,6 @@
 				adapter.notifyDataSetChanged();
 				
 				pull.finshRefresh();
-				adapter.notifyDataSetChanged();
 				
 
 			} else if (msg.what == COMMENTSHOP_ERROR) {// 网络请求错误
@@ -186,41 +185,18 @@
 						@Override
 						public void fetchSuccess(String content) {
 							try {
-								// This is a new local list that shadows the field. handleMessage
-								// copies it into the field list.
-								ArrayList<LeShopCommentEntity> list = new ArrayList<LeShopCommentEntity>();
 								JSONObject jsonObject = new JSONObject(content);
 								if ((jsonObject.get("data") instanceof String)) {
 									String string_data = JSONReadUtils.JsonEnncryptToString(jsonObject);
 									if (string_data != null) {
-										// The reply's "reviews" array holds the entries. A missing
-										// key throws and is reported as ERROR.
-										JSONArray array_good = new JSONObject(string_data).getJSONArray("reviews");
-										if (array_good != null && array_good.length() > 0) {
-											
-
-											for (int i = 0; i < array_good.length(); i++) {
-												JSONObject jb = array_good.getJSONObject(i);
-												LeShopCommentEntity leShopCommentEntity = new LeShopCommentEntity();
-												leShopCommentEntity.setMerchantName(jb.getString("merchantName"));
-												// The "merchantId" value is stored with setMemberId.
-												leShopCommentEntity.setMemberId(jb.getString("merchantId"));
-												leShopCommentEntity.setStar(jb.getString("star"));
-												leShopCommentEntity.setContent(jb.getString("content"));
-												leShopCommentEntity.setDate(jb.getString("date"));
-
-												list.add(leShopCommentEntity);
-											}
-										}
+										// parseShopComments throws on a missing "reviews" key,
+										// which is reported as ERROR below.
+										ArrayList<LeShopCommentEntity> comments = parseShopComments(string_data);
 										Message mes = new Message();
-										mes.obj = list;
+										mes.obj = comments;
 										// An empty array is sent as NODATA, with the empty list
 										// attached but unread.
-										if (list.size() == 0) {
-											mes.what = COMMENTSHOP_NODATA;
-										} else {
-											mes.what = COMMENTSHOP_SUCCESS;
-										}
+										mes.what = comments.size() == 0 ? COMMENTSHOP_NODATA : COMMENTSHOP_SUCCESS;
 										hanlder.sendMessage(mes);
 									} else {
 										// A null string from JSONReadUtils.JsonEnncryptToString is
@@ -248,4 +224,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析商家点评列表。The reply's "reviews" array holds the entries; a missing key throws.
+	 */
+	private ArrayList<LeShopCommentEntity> parseShopComments(String string_data) throws JSONException {
+		ArrayList<LeShopCommentEntity> comments = new ArrayList<LeShopCommentEntity>();
+		JSONArray array_good = new JSONObject(string_data).getJSONArray("reviews");
+		for (int i = 0; i < array_good.length(); i++) {
+			JSONObject jb = array_good.getJSONObject(i);
+			LeShopCommentEntity leShopCommentEntity = new LeShopCommentEntity();
+			leShopCommentEntity.setMerchantName(jb.getString("merchantName"));
+			// The "merchantId" value is stored with setMemberId.
+			leShopCommentEntity.setMemberId(jb.getString("merchantId"));
+			leShopCommentEntity.setStar(jb.getString("star"));
+			leShopCommentEntity.setContent(jb.getString("content"));
+			leShopCommentEntity.setDate(jb.getString("date"));
+			comments.add(leShopCommentEntity);
+		}
+		return comments;
+	}
 }
